The activity handles audio unevenly as the game moves between foreground and background. Pausing silences only one of the two engine audio objects, but resuming turns both back on. When a notification shade, call screen or system dialog takes focus without pausing the activity, nothing is muted at all. Resuming also brings sound back immediately, even behind a lock screen. If one music track fails to release on pause, every track after it stays loaded. Audio should go quiet whenever the game is not in front, come back only when it really is, and still respect the player's noSound setting.

Today `onPause` does two things. It calls `a_4.e().a(0.0f)` inside a try that catches any `Exception`. Then, inside a second try that catches only `IllegalStateException`, it releases eight hard-coded music paths one after another, clears `resLoader.music` and calls `super.onPause()`. `onResume` does the opposite for audio. Unless the `noSound` preference is set, it calls `a(1.0f)` on both `a_4.e()` and `a_4.d()`, then calls `super.onResume()` and `a_4.f().a()`. Nothing else in the activity reacts to the game leaving or returning to the foreground.

Three weaknesses follow from those lines. The first is asymmetry. The pause path sets only `a_4.e()` to 0.0f, while the resume path raises both `a_4.e()` and `a_4.d()` to 1.0f, so pause and resume do not mirror each other. The second is the music loop. Because all eight `releaseMusic` calls share one try block, an `IllegalStateException` thrown for, say, "musicfx/game/fall.mp3" jumps straight to the catch. Then "ingame", "game/intro", "victory", "winter" and "menu/intro" are never released and the music map is never cleared. The catch does call `super.onPause()`, so the activity survives, but those five tracks stay held. The third is focus. There is no `onWindowFocusChanged` override, so when the notification shade is pulled down or a system dialog covers the game without pausing the activity, audio keeps playing at whatever level it had. Likewise `onResume` raises the volume at once, before the window has focus, so sound can start while the lock screen is still up.

The outcome I want is simple to state. Audio may be audible only while the activity is both resumed and focused. Losing either condition mutes both audio objects, and regaining both restores them under the same `noSound` rule as today. Pausing still releases every music track, and each track gets its own attempt.

To get there I keep three booleans on the activity: `resumed`, `windowFocused` and `audioMuted`. `onPause` clears `resumed` and mutes. `onResume` sets `resumed` and tries to unmute. A new `onWindowFocusChanged` override records focus and either mutes or tries to unmute. The unmute helper does nothing unless all three of resumed, focused and muted hold. That gives one gate, so the two entry points cannot disagree about whether sound should be on.

I considered simply copying the `onResume` volume code into a focus handler. That would raise the volume on every focus gain, including the first focus after a resume while the lock screen has only just gone away, and it would keep the logic duplicated. A shared mute helper and a shared gated unmute helper avoid both problems. The mute helper always writes 0.0f to both objects rather than skipping when already muted. Writing zero twice is harmless, and it keeps the present guarantee that every pause silences `a_4.e()`, even if the activity is paused before it ever gains focus.

`audioMuted` starts as true. This keeps first-launch behaviour: the first time the activity is both resumed and focused, `a(1.0f)` is applied to both objects unless `noSound` is set, just as the first `onResume` does today. The difference is timing. The volume is now raised after `super.onResume()` and `a_4.f().a()`, and only once focus arrives, rather than before `super.onResume()`. Since `onResume` already relies on `a_4` existing, calling into it from the later point is no riskier.

The `noSound` rule stays where it was, inside the unmute helper. When the preference is set, neither object is touched and the muted flag is cleared anyway, just as today's resume leaves a muted player muted. When the player later turns sound back on, whatever code flips the preference probably sets the volume itself. The next pause and resume cycle also applies 1.0f normally. If the unmute throws `IllegalStateException`, the flag stays true, so the next focus gain tries again instead of leaving the game silent for good.

Error handling stays the same kind as before. The mute side keeps catching `Exception` and printing the trace, as the old "pause sounds" block did. The unmute side keeps catching only `IllegalStateException`, as the old resume block did, so no exception that used to propagate is now swallowed. In the mute helper I set the flag before touching the objects. If `a_4.e()` throws partway, the later unmute still tries to restore both.

For the music, the eight paths move into a single static array, and a helper walks it with a try around each `releaseMusic` call. Every listed track is therefore attempted whatever happens to its neighbours, and `resLoader.music.clear()` runs afterwards. `onPause` wraps that helper in a catch for `IllegalStateException`, so an exception from `clear()` is still caught as before. It also calls `super.onPause()` in a finally block. Previously an unexpected non-`IllegalStateException` from the loop skipped `super.onPause()` entirely. Now the superclass is always called through and only then does the exception surface. The comment about calling through on both paths becomes false and is rewritten to describe the finally.

Take a notification shade pulled down mid-level as one example. Today no callback in this activity runs, so both objects keep their volume. With the new lines, `onWindowFocusChanged(false)` sets `windowFocused` to false, sets `audioMuted`, and writes 0.0f to `a_4.e()` and `a_4.d()`. When the shade closes, `onWindowFocusChanged(true)` finds the activity resumed, focused and muted. With `noSound` unset it writes 1.0f to both and clears the flag. The music tracks are not released in this case, because the activity never paused. That is why muting `a_4.d()` here matters and is no longer left to the release step.

A second example is the screen turned off and on during play. Today `onPause` mutes `a_4.e()` and releases the tracks, and `onResume` raises both volumes right away, while the lock screen still covers the game. With the new lines, `onPause` mutes both and releases every track, with each path attempted on its own. `onResume` then sets `resumed` but finds `windowFocused` false, because focus was lost before the pause, so sound stays off. It comes back only when the player unlocks and the window regains focus.

One edge case is a window that is resumed but never focused, such as split-screen with focus in the other app. The game stays muted there until it is tapped. That matches the goal of playing only when the game is truly in front. Another edge case is `onWindowFocusChanged` arriving after `onPause`. It only records focus, and the `resumed` gate keeps audio off. The override calls `super.onWindowFocusChanged` first, so whatever the engine's base activity does on focus changes still happens.

The header comment at the top describes pausing and resuming and must be updated to describe the focus rule too. No caller depends on the lifecycle methods' signatures. `getCamera`, `camera` and the scene wiring are untouched, so the code that reads the camera or calls `activity.a(...)` is unaffected.

A test should pin down the gate. After pause, both objects are at 0.0f. After resume without focus, they are still at 0.0f. After focus, both are at 1.0f. With `noSound` set, focus changes nothing. Losing focus without pausing mutes both. A test should also make one `releaseMusic` call throw and check that every other listed track is still released, the music map ends empty, and `super.onPause()` still runs.

@@ -2,9 +2,10 @@
  * Android activity that sizes the camera to the screen, builds the engine, registers the scenes,
  * and routes lifecycle and key events to SceneManager. The engine callbacks split the setup. a()
  * fills GameConfig and builds the camera, and it wires SceneManager, preferences and vibration.
- * b() reloads resources and the font. c() registers scenes and returns the splash scene. Pausing
- * releases every music track. Resuming calls a(1.0f) on the engine's sound objects unless the
- * noSound preference is set.
+ * b() reloads resources and the font. c() registers scenes and returns the splash scene. Audio
+ * follows the foreground: losing window focus or pausing mutes the engine's sound objects, and
+ * pausing also releases every music track, each on its own. Once the activity is both resumed and
+ * focused again, it calls a(1.0f) on those objects unless the noSound preference is set.
  */
 package dorsavia.games.unripetomato;
 
@@ -39,6 +40,25 @@
 
 	protected c camera;
 
+	// Every music track the game can load; each one is released when the activity is paused.
+	private static final String[] MUSIC_TRACKS = {
+			"musicfx/game/bonus.mp3",
+			"musicfx/game/city.mp3",
+			"musicfx/game/fall.mp3",
+			"musicfx/game/ingame.mp3",
+			"musicfx/game/intro.mp3",
+			"musicfx/game/victory.mp3",
+			"musicfx/game/winter.mp3",
+			"musicfx/menu/intro.mp3"
+	};
+
+	// Audio may only be heard while the activity is resumed and its window has focus.
+	// audioMuted starts true so the first time both hold, the volumes are applied just as the
+	// first resume always did.
+	private boolean resumed = false;
+	private boolean windowFocused = false;
+	private boolean audioMuted = true;
+
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -80,32 +100,17 @@
 	@Override
 	protected void onPause() {
 		// pause sounds
-		try {
-			a_4.e().a(0.0f);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		resumed = false;
+		muteAudio();
 
 		// release music
 		try {
-			// Each track path is released and then the music map is cleared. super.onPause is
-			// called on both paths because Android requires every onPause override to call
-			// through.
-			ResourceLoader resLoader = ResourceLoader.getInstance();
-			resLoader.releaseMusic("musicfx/game/bonus.mp3");
-			resLoader.releaseMusic("musicfx/game/city.mp3");
-			resLoader.releaseMusic("musicfx/game/fall.mp3");
-			resLoader.releaseMusic("musicfx/game/ingame.mp3");
-			resLoader.releaseMusic("musicfx/game/intro.mp3");
-			resLoader.releaseMusic("musicfx/game/victory.mp3");
-			resLoader.releaseMusic("musicfx/game/winter.mp3");
-			resLoader.releaseMusic("musicfx/menu/intro.mp3");
-			resLoader.music.clear();
-
-
-			super.onPause();
+			// Every track is released on its own and then the music map is cleared. super.onPause
+			// runs in finally because Android requires every onPause override to call through.
+			releaseAllMusic();
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
+		} finally {
 			super.onPause();
 		}
 
@@ -118,21 +123,14 @@
 
 	@Override
 	protected void onResume() {
-		// resume sounds
-		try {
-			// Skipped when noSound is set, so a muted player stays muted; super.onResume follows
-			// either way.
-			if (!PrefsStore.getInstance().getBoolean("noSound")) {
-				a_4.e().a(1.0f);
-				a_4.d().a(1.0f);
-			}
-		} catch (IllegalStateException ise) {
-			ise.printStackTrace();
-		}
-
 		super.onResume();
 
 		a_4.f().a();
+
+		// resume sounds, but only once the window has focus as well, so audio does not start
+		// behind a lock screen or a system dialog that still covers the game
+		resumed = true;
+		unmuteAudioIfForeground();
 	}
 
 
@@ -248,6 +246,50 @@
 		return camera;
 	}
 
+	// Mutes both engine sound objects. Writing zero again while already muted is harmless, so
+	// every pause and focus loss silences them whatever happened before.
+	private void muteAudio() {
+		audioMuted = true;
+		try {
+			a_4.e().a(0.0f);
+			a_4.d().a(0.0f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Restores the sound objects when the activity is resumed and focused and they were muted
+	// here. Skipped when noSound is set, so a muted player stays muted. If restoring fails, the
+	// muted state is kept so the next focus gain tries again.
+	private void unmuteAudioIfForeground() {
+		if (!resumed || !windowFocused || !audioMuted) {
+			return;
+		}
+		try {
+			if (!PrefsStore.getInstance().getBoolean("noSound")) {
+				a_4.e().a(1.0f);
+				a_4.d().a(1.0f);
+			}
+			audioMuted = false;
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+	}
+
+	// Releases every known music track separately, so one track that fails to release does not
+	// keep the rest loaded, then empties the music map.
+	private void releaseAllMusic() {
+		ResourceLoader resLoader = ResourceLoader.getInstance();
+		for (String track : MUSIC_TRACKS) {
+			try {
+				resLoader.releaseMusic(track);
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+			}
+		}
+		resLoader.music.clear();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -296,6 +338,20 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+
+		// A notification shade, call screen or system dialog can take focus without pausing the
+		// activity; sounds are muted for that time and come back once focus returns.
+		windowFocused = pHasWindowFocus;
+		if (pHasWindowFocus) {
+			unmuteAudioIfForeground();
+		} else {
+			muteAudio();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
